Database detection gives the wrong answer when the JVM runs under a Turkish or Azerbaijani default locale. Under those locales upper-casing turns a lowercase i into a dotted capital İ. "Microsoft SQL Server" and "Informix Dynamic Server" then match none of the markers and come back as UNKNOWN. Dialect-specific SQL chosen from that result silently falls back to the generic variant.

Detection should depend only on the product name, not on the platform's regional settings. Every database should be recognised the same way wherever the application is deployed.

`detectDatabaseType` normalises its argument with `dbProductName.toUpperCase()`. It then runs a chain of `indexOf` checks against fixed markers: ORACLE, MYSQL, DB2, MICROSOFT SQL SERVER, POSTGRESQL, SYBASE, INFORMIX, DERBY and HSQL. The first marker found wins, and a name that matches nothing becomes UNKNOWN. The markers are plain ASCII literals written in upper case, so the whole scheme assumes that upper-casing maps every ASCII letter to its ASCII capital.

That assumption does not hold for the no-argument `toUpperCase()`. It uses the JVM's default locale. Under Turkish and Azerbaijani rules, lowercase i becomes İ (U+0130, capital I with a dot above), not the ASCII I. Any product name that contains a lowercase i therefore no longer contains the marker after upper-casing.

Take "Microsoft SQL Server" with a default locale of tr-TR. Today it becomes "MİCROSOFT SQL SERVER". `indexOf("MICROSOFT SQL SERVER")` returns -1, nothing later in the chain matches, and the result is UNKNOWN. "Informix Dynamic Server" becomes "İNFORMİX DYNAMİC SERVER" and also ends up UNKNOWN.

Names without a lowercase i in the relevant part are unaffected. These are "Oracle", "MySQL", "PostgreSQL", "Apache Derby", DB2 names, and "HSQL Database Engine". The last one gains a dotted İ in ENGİNE, but HSQL still matches. So the bug hits exactly SQL Server and Informix, which makes it easy to miss in testing.

The comment above the chain promises that Microsoft SQL Server becomes MICROSOFT SQL SERVER and maps to SQLSERVER. That is only true under a locale with ordinary casing rules.

Who notices? For `getJDBCMapper`, SQLSERVER, INFORMIX and UNKNOWN all lead to a `DefaultJDBCMapper`, so the mapper chosen for SQLQuery does not change. The visible damage is through callers of `detectDatabaseType` directly. NamedSQLTemplate does that to pick dialect SQL, and it would probably fall back to generic SQL for these two databases on affected machines.

The fix is to make the upper-casing locale-independent: pass `Locale.ENGLISH` to `toUpperCase` and import `java.util.Locale`. With that, "Microsoft SQL Server" becomes "MICROSOFT SQL SERVER" under any default locale and maps to SQLSERVER. "Informix Dynamic Server" maps to INFORMIX.

I considered `Locale.ROOT`. It is equally correct, but `Locale.ENGLISH` is available on every JDK this older-style code might still target and is the common idiom for this purpose.

I also considered replacing the `indexOf` chain with case-insensitive `regionMatches` calls. Those compare character by character, independent of locale, and would avoid building an upper-cased copy. But that means a helper and rewriting nine conditions, with no behavioural gain over a fixed-locale upper-case. The markers stay exactly as they are, and so do the order of checks and the first-hit-wins rule.

The guard in `getJDBCMapper` uses `trim().equalsIgnoreCase(DbType.UNKNOWN.toString())`. `equalsIgnoreCase` compares per character with `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. So "unknown" and "UNKNOWN" still short-circuit correctly there, and that method needs no change.

The enum comment describes how NamedSQLTemplate upper-cases `DbType` labels to key its dialect SQL. A label like "Informix" upper-cased there under a Turkish locale would suffer the same problem. That code probably calls `toUpperCase()` itself and still has to be checked. It lives in another class and is not part of this fix, so I leave the enum, its labels and `toString` untouched, since callers depend on those strings.

Null input still throws a NullPointerException from `toUpperCase`, as the comment in `getJDBCMapper` already says. That behaviour stays as it is. I also update the comment in `detectDatabaseType` so it states that the upper-casing is done with fixed English rules, and why.

A test should set the default locale to `new Locale("tr", "TR")` and assert the following:
- "Microsoft SQL Server" yields SQLSERVER.
- "Informix Dynamic Server" yields INFORMIX.
- "Apache Derby" still yields DERBY.
- "HSQL Database Engine" still yields HSQL.
- An unrecognised name still yields UNKNOWN.

The test must restore the previous default locale in a finally block so it does not leak into other tests. The same assertions under an English default locale confirm nothing changes for existing deployments.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public abstract class JDBCMapper {
 
@@ -62,7 +63,10 @@
 		// Checks run in this order and the first substring hit wins; for example Microsoft SQL
 		// Server becomes MICROSOFT SQL SERVER and maps to SQLSERVER, while a name matching none
 		// gives UNKNOWN.
-		dbProductName = dbProductName.toUpperCase();
+		// Upper-casing uses fixed English rules rather than the default locale: under Turkish or
+		// Azerbaijani rules a lowercase i becomes a dotted capital I, so names such as Microsoft
+		// SQL Server or Informix would no longer contain their ASCII markers.
+		dbProductName = dbProductName.toUpperCase(Locale.ENGLISH);
 		if (dbProductName.indexOf("ORACLE") >= 0) {
 			dbType = DbType.ORACLE;
 		} else if (dbProductName.indexOf("MYSQL") >= 0) {
